The key-only range lookup that the key stream uses returns wrong key sets whenever the calling thread has buffered changes. A key that exists on a page and was also changed in the current transaction is reported twice. When the array is already full, that repeat can push out a real key. A key deleted in the transaction leaves a Long.MIN_VALUE placeholder that still counts as a filled slot, so the stream can hand it out as a key.

Each live key should appear once, deleted keys should leave no slot behind, and the returned count should cover only real keys.

The key-only form of get hands an anonymous Visitor to the shared range lookup and passes results.length as the max. That lookup first runs the page search from the cached root and then, inside a transaction, merges the thread's buffered entries. Every buffered key in the range goes to put, and every buffered delete goes to remove. The merge comment says buffered entries override what the page search found. The Map-backed visitor gets that for free, because putting the same Long again replaces the value and removing it drops the entry. The array-backed visitor has no such behaviour. Its put always takes the next free slot, or, once the array is full, overwrites the smallest kept key if the new key is larger. Its remove writes Long.MIN_VALUE into matching slots and leaves count alone, so size() still reports that slot as filled.

Two failures follow from this, and both depend only on the thread having buffered work. The first is duplicates. Suppose the page search delivers 9 and then 5 into an array of length 3, and the thread has buffered a new value for 9. The merge calls put(9) again, so the array becomes [9, 5, 9] with count 3. If the array has length 2, the page search leaves [9, 5]. put(9) then finds min at 5, sees 9 > 5, and writes [9, 9], so 5 is lost from this batch without ever being handed out.

The second failure is the delete placeholder. Say the array has length 2 and the page search delivers 9, 7 and 5. The full-array rule keeps [9, 7] and discards 5. If 9 was deleted in this transaction, the merge calls remove(9) and the array becomes [Long.MIN_VALUE, 7] with count 2. The caller is told two keys came back. One of them is not a key at all. The put comment says the stream reads downward and then asks for keys below the smallest kept one. The smallest kept value is now Long.MIN_VALUE, so the next read probably finds nothing, and 5 is never returned.

The fix belongs inside the array visitor, because the defect is in how that sink treats a key it has already seen. I considered teaching the merge loop in the shared lookup to skip buffered keys that the page search already produced. That is wrong for the Map sink, which needs the buffered value to replace the page value. The merge also does not know which keys the search produced. Changing the shared lookup would alter the point and Map lookups that BTreeFile's get relies on. Keeping the Long.MIN_VALUE sentinel and merely lowering count would not work either. The sentinel could sit in the middle of the filled range, and a slot below count would still be garbage.

The visitor therefore gets a small indexOf that scans the filled slots. put returns early when the key is already held. Only keys are stored, so there is no value to refresh, and keeping the existing slot is all that "override" means for this sink. remove looks the key up. If the key is not held, it does nothing. This covers a delete for a key the page search never produced, and a key the full-array rule already discarded. If the key is held, remove shifts the later slots down by one with System.arraycopy and lowers count. I shift rather than move the last slot into the gap so that the relative order of the remaining keys matches the order the search delivered. The eviction rule may already mix that order, but I do not want to disturb it further. After the change, every slot below count holds a live key, and each key appears at most once.

Rerunning the examples: with length 3 and a buffered update of 9, the result is [9, 5] with count 2. With length 2 and the same update, the array stays [9, 5] and nothing is evicted. With length 2, page keys 9, 7 and 5, and a buffered delete of 9, the array becomes [7] with count 1. The next downward read probably starts below 7 and picks up 5. There is one more case. A buffered delete of a key that was evicted, followed by a buffered insert of a key larger than the smallest kept one, still goes through the unchanged full-array rule. That is correct, because the merge walks buffered keys in ascending order and the rule keeps the largest keys.

The indexOf scan adds a linear pass per put. The full-array path already does a linear min search, and the array is the caller's batch size, so the cost stays of the same order. A real key equal to Long.MIN_VALUE is no longer confused with a deleted slot, since the sentinel is gone.

The change is visible to callers in one way. The returned size can now be smaller than before for the same data, and the array never carries Long.MIN_VALUE as a placeholder. BTreeLongKeyStream fills mEntries and mEntriesCount from this call, so it will simply see fewer, correct entries. No other lookup form, and nothing in flush, insert, remove or the header handling, is touched. The doc comment on the key-only get and the comment on remove currently describe the placeholder behaviour, so both must be corrected. I will also extend the merge comment to state what it now asks of every sink: accept a key it already holds, and accept a delete for a key it never held.

A test should begin a transaction, insert page keys through flush, then buffer an update of one existing key and a delete of another. It should then call the key-only get with an array smaller than the key count and check three things: no duplicates, no Long.MIN_VALUE entries, and a return value equal to the number of distinct live keys in the array. A second case should fill the array exactly and buffer an update of a kept key, and check that no other kept key is displaced.

@@ -191,12 +191,24 @@
     }
 
     /**
-     * Collects keys only, into the caller's array, and returns how many slots were filled.
+     * Collects keys only, into the caller's array, and returns how many slots were filled. Each
+     * key is held at most once, and a local delete frees its slot, so every slot below the
+     * returned size holds a live key.
      */
     protected int get(long start, long end, long[] results, boolean startFromBegining) throws IOException {
         Visitor visitor = new Visitor() {
                 private int count = 0;
+                private int indexOf(long key) {
+                    for (int i = 0; i < count; i++)
+                        if (results[i] == key)
+                            return i;
+                    return -1;
+                }
                 public void put(long key, Object value) {
+                    // Only keys are kept, so a key already held (a page key this thread also
+                    // changed locally) keeps its slot instead of taking or evicting another.
+                    if (indexOf(key) >= 0)
+                        return;
                     // Until the array is full, keys go into the next free slot.
                     if (count < results.length) {
                         results[count++] = key;
@@ -214,12 +226,14 @@
                         results[min] = key;
                 }
                 public void remove(long key) {
-                    // A local delete overwrites the slot with Long.MIN_VALUE but does not lower
-                    // count, so the returned size still includes that slot.
-                    for(int i = 0; i < count; i++) {
-                        if (results[i] == key)
-                            results[i] = Long.MIN_VALUE;
-                    }
+                    // A local delete drops the key and shifts the later slots down, so count
+                    // falls by one and no slot below it holds a deleted key. A key that is not
+                    // held, because it was never found or was already evicted, is ignored.
+                    int i = indexOf(key);
+                    if (i < 0)
+                        return;
+                    System.arraycopy(results, i + 1, results, i, count - i - 1);
+                    count--;
                 }
                 public int size() {
                     return count;
@@ -289,7 +303,8 @@
             Long l = (Long) val.next();
             BTreeData t = (BTreeData) xactInfo.mLocalAdds.get(l);
             // Buffered entries override what the page search found, and buffered deletes remove
-            // the key from the results.
+            // the key from the results. Each sink must therefore accept a key it already holds
+            // and a delete for a key it never held.
             if (!xactInfo.chkDeleted(t))
                 results.put(l, t);
             else
